When an oid column is converted to bytea, the new column keeps the name of the old one but loses the rest of its definition. A column declared NOT NULL comes back nullable, and any description stored on it in the database disappears, both without warning. After the upgrade the schema therefore accepts rows it used to refuse. Each converted column should end up NOT NULL if the oid column was, and should carry the same column comment. Columns with neither should convert exactly as they do today. Defaults, indexes and key constraints are out of scope.

The conversion never alters a column in place. For each oid column it adds content_bytea, fills it, drops the oid column and renames content_bytea to the old name. What survives is a column that was born from a bare "add column content_bytea bytea", so it has the right name and contents and nothing else. PostgreSQL ties NOT NULL and the column comment to the column itself, so both vanish when DROP_OID_COLUMN runs.

Nothing fails when this happens, which is why it matters. The rename succeeds, the upgrade finishes, and the loss shows up later as a row with a NULL document that the database would have rejected before. The comment is less critical, but it is documentation that people keep in the schema on purpose, and after the drop there is nowhere left to read it from.

The facts therefore have to be collected before any column is touched. FIND_OID_COLUMNS already reads information_schema.columns, and that view has is_nullable, which is 'NO' for a column that refuses nulls. The comment is not in the view, but col_description returns it given the table's oid and the column number, and ordinal_position in PostgreSQL's view is that number. I build the table reference from table_schema and table_name through quote_ident, so the regclass cast does not depend on the search path or on letter case.

The comment is free text, and COMMENT ON takes no bind parameters, so it has to go into the statement as a literal. I would rather not escape it in Java. Wrapping col_description in quote_literal makes the server hand back a finished literal: customer's copy arrives as 'customer''s copy', quotes included. Conveniently, quote_literal of NULL is NULL, so a column without a comment gives a Java null, and that is all the test I need to skip the statement.

The NOT NULL has to be restored late. Declaring it when content_bytea is added would fail on any table with rows, because the new column starts out as NULL in each of them. After the copy it is safe: lo_get on a non-null oid either returns a bytea value or raises an error, so a column that had no nulls before has none afterwards. I place both new statements after the rename, where they can use the final column name and read as a closing step of the loop.

Another route would be to change the type in place with ALTER COLUMN ... TYPE bytea USING lo_get(...), which would keep both properties by itself. That replaces the whole documented sequence of add, copy, drop and rename, and it makes the server rewrite the table in a different manner from what this upgrade does now. For restoring two properties that is too large a change of method, so I keep the sequence and extend it.

The list currently holds String[] pairs read through TBL and CLMN. With four values, one of them a yes or no and one of them possibly null, index constants become hard to follow. A small private holder class, OidColumn, with named fields says what each value is, and the two index constants go away because nothing needs them then. They are private, so no other class can depend on them, and updateTables is private too, so its changed parameter type stays inside this class.

Take a table doc with a column data that is oid NOT NULL and has the comment Signed document. Today the entry is just doc and data, and the last statement is ALTER TABLE doc rename column content_bytea to data, which leaves a nullable data without a comment. With the new lines the entry also holds notNull true and the comment 'Signed document' in quotes. After the rename come ALTER TABLE doc alter column data set not null and COMMENT ON COLUMN doc.data IS 'Signed document'.

Now take a nullable column preview on the same table, with no comment. Its is_nullable is 'YES', so notNull is false, and the comment is null. Both conditions are false and the last statement is again the rename, just as at present. Two oid columns in one table still work one after the other, since content_bytea is renamed away before the restoring statements run and each entry carries its own properties.

An empty table needs no special handling, because setting NOT NULL on a table without rows always succeeds. On a large table the set not null has to check every row, so the upgrade takes somewhat longer there. I accept that, since the constraint is only worth having if it is verified. If either statement fails, it throws an SQLException from the same loop as the rename, so it should take the path the header describes, with rollback() and a CustomChangeException.

I leave defaults, indexes and key constraints alone. A default on an oid column has no direct bytea equivalent, and indexes or keys on large object references are probably rare and would need a different decision for bytea contents. The new statements insert table and column names unquoted, as the rename does, so they place no new demand on names. The header and the list of steps in the class comment both describe the sequence as ending with the rename, so they need the extra step as well.

A test belongs against a real PostgreSQL database, because all the behaviour sits in SQL. It should convert one table with a NOT NULL column whose comment contains an apostrophe and a nullable column without a comment, with rows present. It should then check that the first rejects NULL and returns the comment unchanged, that the second still accepts NULL and has no comment, and that both hold the bytes of their large objects. An empty table with a NOT NULL oid column is worth a second case.

@@ -1,10 +1,11 @@
 /*
  * Converts every oid column in the public schema into a bytea column of the same name, following
- * the steps in the class comment. doUpgrade collects the table and column pairs from
- * information_schema. updateTables then processes each pair on one shared statement: it adds
- * content_bytea, copies the large object contents through lo_get when the table has rows, drops
- * the oid column and renames content_bytea to the old name. content_bytea is renamed away before
- * the next pair, so two oid columns in one table are handled one after the other without clashing.
+ * the steps in the class comment. doUpgrade collects the oid columns from information_schema,
+ * each with its nullability and comment. updateTables then processes each column on one shared
+ * statement: it adds content_bytea, copies the large object contents through lo_get when the table
+ * has rows, drops the oid column, renames content_bytea to the old name and puts NOT NULL and the
+ * comment back where the oid column had them. content_bytea is renamed away before the next
+ * column, so two oid columns in one table are handled one after the other without clashing.
  * Failures call rollback() and surface as a CustomChangeException.
  */
 package com.branovia.upgrade.changes.v4_2;
@@ -26,11 +27,19 @@
 *       -> Add a temporary column of type bytea;
 *       -> Migrate data from the large object to the temporary column;
 *       -> Drop the oid column;
-*       -> Rename the temporary column to the original name.
+*       -> Rename the temporary column to the original name;
+*       -> Restore the NOT NULL constraint and the comment of the original column.
  */
 public class ConvertOidToBytea extends UpgradeParent {
 
-    private static final String FIND_OID_COLUMNS = "SELECT table_name, column_name, data_type " +
+    /**
+     * column_comment comes back from quote_literal as a complete SQL literal, quotes included, and
+     * is NULL for a column without a comment.
+     */
+    private static final String FIND_OID_COLUMNS = "SELECT table_name, column_name, data_type, is_nullable, " +
+            "quote_literal(col_description(" +
+            "(quote_ident(table_schema) || '.' || quote_ident(table_name))::regclass, " +
+            "ordinal_position::int)) AS column_comment " +
             "FROM information_schema.columns " +
             "WHERE table_schema='public' AND data_type='oid'";
     private static final String SELECT_OID_VALUE = "SELECT * FROM %s";
@@ -42,25 +51,42 @@
     private static final String COPY_DATA = "UPDATE %s SET content_bytea = lo_get(%s)";
     private static final String DROP_OID_COLUMN = "ALTER TABLE %s drop column %s";
     private static final String RENAME_COLUMN = "ALTER TABLE %s rename column content_bytea to %s";
-
+    private static final String SET_NOT_NULL = "ALTER TABLE %s alter column %s set not null";
+    private static final String SET_COMMENT = "COMMENT ON COLUMN %s.%s IS %s";
 
     /**
-     * Index positions of the table name and the column name in each pair built by doUpgrade.
+     * An oid column found by doUpgrade, with the properties its bytea replacement has to keep.
      */
-    private static final int TBL = 0;
-    private static final int CLMN = 1;
+    private static final class OidColumn {
+        private final String table;
+        private final String column;
+        private final boolean notNull;
+        /**
+         * The comment as a quoted SQL literal, or null when the column has none.
+         */
+        private final String comment;
+
+        private OidColumn(String table, String column, boolean notNull, String comment) {
+            this.table = table;
+            this.column = column;
+            this.notNull = notNull;
+            this.comment = comment;
+        }
+    }
 
     @Override
     protected void doUpgrade() throws CustomChangeException {
         Connection connection = getConnection();
-        List<String[]> tableColumnList = new ArrayList<String[]>();
+        List<OidColumn> tableColumnList = new ArrayList<OidColumn>();
         try {
             try (Statement selectRules = connection.createStatement()) {
                 try (ResultSet resultSet = selectRules.executeQuery(FIND_OID_COLUMNS)) {
                     while (resultSet.next()) {
                         String tableName = resultSet.getString("table_name");
                         String columnName = resultSet.getString("column_name");
-                        tableColumnList.add(new String[]{tableName, columnName});
+                        boolean notNull = "NO".equals(resultSet.getString("is_nullable"));
+                        String comment = resultSet.getString("column_comment");
+                        tableColumnList.add(new OidColumn(tableName, columnName, notNull, comment));
                     }
                     if (!tableColumnList.isEmpty()) {
                         updateTables(connection, tableColumnList);
@@ -74,13 +100,13 @@
         }
     }
 
-    private void updateTables(Connection connection, List<String[]> tableColumnList) throws SQLException {
+    private void updateTables(Connection connection, List<OidColumn> tableColumnList) throws SQLException {
         String table;
         String column;
         try (Statement updateTables = connection.createStatement()) {
-            for (String[] tableAndColumn : tableColumnList) {
-                table = tableAndColumn[TBL];
-                column = tableAndColumn[CLMN];
+            for (OidColumn oidColumn : tableColumnList) {
+                table = oidColumn.table;
+                column = oidColumn.column;
 
                 //addTmpColumn
                 updateTables.executeUpdate(String.format(ADD_TMP_COLUMN, table));
@@ -95,6 +121,14 @@
                 updateTables.executeUpdate(String.format(DROP_OID_COLUMN, table, column));
                 //renameTmpColumn
                 updateTables.executeUpdate(String.format(RENAME_COLUMN, table, column));
+                //restoreNotNull
+                if (oidColumn.notNull) {
+                    updateTables.executeUpdate(String.format(SET_NOT_NULL, table, column));
+                }
+                //restoreComment
+                if (oidColumn.comment != null) {
+                    updateTables.executeUpdate(String.format(SET_COMMENT, table, column, oidColumn.comment));
+                }
             }
         }
     }
